A listener on the system call receiver only learns that some call started or ended. It cannot tell an incoming call from an outgoing one, or a missed call from one that was answered, and it never sees the call times, although the receiver is handed all of this. Let a listener opt in to learning the kind of call and its start and end times, before it gets the plain notification for the same event. A missed call has no end time. Leave the phone number out. Listeners that do not opt in must compile and behave as today.

The receiver overrides five callbacks and collapses them into two. Incoming and outgoing starts both end in mListener.gsmCallStarted(), while incoming ends, outgoing ends and missed calls all end in mListener.gsmCallEnded(). Neither listener method takes an argument, so everything that distinguishes the five cases is dropped at this point. Each override receives a start Date, and the two ended overrides also receive an end Date, but none of these values goes any further.

That is fine for a listener that only wants to hold its own audio while the system phone is busy. It falls short once the listener wants to treat cases differently, for instance resuming at once after a missed call but asking the user first after a long conversation. Such a listener could time the gap between the two callbacks itself, but that would not say whether an incoming call was ever answered, and it would duplicate times the receiver already has.

Take an incoming call that starts ringing at 10:00:00 and is never picked up. Under the present lines the listener gets gsmCallStarted() and later gsmCallEnded(), and nothing else. An outgoing call from 10:05:00 to 10:07:30 yields exactly the same two argument-free calls. The two histories are indistinguishable from the listener's side.

With the new lines, a listener that opts in gets gsmCallStarted(INCOMING, 10:00:00) followed by the plain gsmCallStarted() for the first call, then gsmCallEnded(MISSED, 10:00:00, null) followed by the plain gsmCallEnded(). For the second call it gets gsmCallStarted(OUTGOING, 10:05:00), and at the end gsmCallEnded(OUTGOING, 10:05:00, 10:07:30), again each ahead of the plain callback. A listener that implements only IGSMCallsListener sees the same plain sequence as before in both cases.

The obvious shortcut is to add parameters or further methods to IGSMCallsListener itself. I rule that out because VoipService has its own CallsListener implementing that interface with the two argument-free methods, and it has to keep compiling. Default methods on the interface would get around that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. A second interface, IGSMCallDetailsListener, that extends the first one needs none of this and makes opting in an explicit choice by the implementer.

I also consider a separate setter with its own field for the detailed listener. That gives two registrations to keep in step, and the promise on updateListener that null silences all callbacks would stop being true unless the setter reached across to the other field. With a subinterface, updateListener keeps its signature and the single mListener field remains the only registration. The receiver just checks whether the current listener is also an IGSMCallDetailsListener. That check is false for null, so no extra condition is needed for an absent listener.

The order of the two notifications matters, so I fix it and document it. The detailed one comes first, because the plain gsmCallEnded() is where a listener probably does its work today, and by then it should already know whether the call was missed. The field is read again before the plain callback. If a listener passes null to updateListener from inside the detailed callback, the plain one is therefore suppressed, which matches the existing comment on that method.

For the kind I prefer an enum with INCOMING, OUTGOING and MISSED over a pair of booleans. There is no callback here that says whether an outgoing call was answered, so an answered flag would promise something the receiver cannot know. MISSED can only appear at the end, since at the start a ringing call is simply incoming. The same call is thus INCOMING in one callback and MISSED in the next, and a comment on the constant says so, because an implementer comparing the two values could otherwise be surprised.

The missed case has one real gap: onMissedCall receives no end Date. Filling in the current time would look precise while meaning something different from the end supplied for the other calls, so I pass null and state that in the interface. I leave the number out deliberately. It is personal data, it is probably absent when the app lacks the relevant permission, and telling the kinds of call apart does not need it. The Date objects are handed on as they arrive, without copying or checking them.

Sending the notifications from five bodies would mean repeating the type check five times, so the overrides call two private helpers, notifyCallStarted and notifyCallEnded, and differ only in the kind and times they pass. The comment in onMissedCall about pairing with the start stays true, since the plain gsmCallEnded() is still sent there. The class header, which says the callbacks are reduced to two, needs an extra sentence about the detailed notification, and the comment on updateListener should point implementers to the option.

A test in the same package can call the protected overrides directly on an instance with a recording listener. It should pin down that a plain listener gets exactly one argument-free callback for each of the five events. For a detailed listener it should check the kind, the Dates passed through, null as the end of a missed call, and the detailed callback arriving before the plain one. Two more cases are worth having: no listener set at all, and a listener that clears itself from within the detailed callback and must then receive nothing further.

@@ -1,6 +1,8 @@
 /*
  * Reduces the base receiver's five call callbacks to two: any incoming or outgoing start calls
  * gsmCallStarted, and any end or missed call calls gsmCallEnded on the current listener.
+ * A listener that implements IGSMCallDetailsListener is also told the kind of call and its times,
+ * just before each of those two.
  * registerWithAndroid registers this receiver at runtime for phone-state and outgoing-call
  * broadcasts. It also keeps the context that stopGSMReceiver later unregisters from, so
  * registering must come first.
@@ -24,6 +26,28 @@
     public interface IGSMCallsListener {
         void gsmCallStarted();
         void gsmCallEnded();
+    }
+
+    /**
+     * The kind of system call reported to an IGSMCallDetailsListener.
+     */
+    public enum GSMCallKind {
+        INCOMING,
+        OUTGOING,
+        /** Only reported at the end; the same call was INCOMING when it started. */
+        MISSED
+    }
+
+    /**
+     * Optional extension of IGSMCallsListener for listeners that need to tell calls apart. Each
+     * callback here comes just before the plain one for the same event.
+     */
+    public interface IGSMCallDetailsListener extends IGSMCallsListener {
+        void gsmCallStarted(GSMCallKind kind, Date start);
+        /**
+         * @param end when the call ended, or null for a MISSED call, which has no end time
+         */
+        void gsmCallEnded(GSMCallKind kind, Date start, Date end);
     }
 
     private IGSMCallsListener mListener = null;
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Replaces any previous listener; null silences all callbacks.
+     * Replaces any previous listener; null silences all callbacks. Pass an
+     * IGSMCallDetailsListener to also receive the kind and times of each call.
      */
     public void updateListener(IGSMCallsListener listener) {
         mListener = listener;
@@ -66,32 +91,48 @@
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
-        if (mListener != null)
-            mListener.gsmCallStarted();
+        notifyCallStarted(GSMCallKind.INCOMING, start);
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
-        if (mListener != null)
-            mListener.gsmCallStarted();
+        notifyCallStarted(GSMCallKind.OUTGOING, start);
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        if (mListener != null)
-            mListener.gsmCallEnded();
+        notifyCallEnded(GSMCallKind.INCOMING, start, end);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-        if (mListener != null)
-            mListener.gsmCallEnded();
+        notifyCallEnded(GSMCallKind.OUTGOING, start, end);
     }
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         // A missed call also reports gsmCallEnded, which pairs with the gsmCallStarted sent when
         // it began ringing.
+        notifyCallEnded(GSMCallKind.MISSED, start, null);
+    }
+
+    /**
+     * Sends the details first, so the listener knows them when the plain callback arrives.
+     */
+    private void notifyCallStarted(GSMCallKind kind, Date start) {
+        if (mListener instanceof IGSMCallDetailsListener)
+            ((IGSMCallDetailsListener) mListener).gsmCallStarted(kind, start);
+        // Checked again: the listener may have been cleared by the callback above.
+        if (mListener != null)
+            mListener.gsmCallStarted();
+    }
+
+    /**
+     * Same order as notifyCallStarted; end is null for a missed call.
+     */
+    private void notifyCallEnded(GSMCallKind kind, Date start, Date end) {
+        if (mListener instanceof IGSMCallDetailsListener)
+            ((IGSMCallDetailsListener) mListener).gsmCallEnded(kind, start, end);
         if (mListener != null)
             mListener.gsmCallEnded();
     }
